A scene-dialogue question group always shows the reference answers under every sub-question, even where the host screen already hides the scores. Screens need a way to keep those answers out of sight and bring them back later, so students can work without seeing them. Existing screens should keep showing them.

When a row binds, the code fetches the `answers` container and goes straight on to count its children and clear what an earlier bind added. Nothing there asks whether the host wants the reference answers at all. The view already has one host-facing option beside this, `setShowReportBtn`, and the exam dialog calls `hideScore` after `setParams`, so a screen can drop the scores yet has no equivalent for the answers. I want a second boolean option, `setShowAnswers`, with a field that starts as true so a host that never calls it gets the answers as before.

I considered tying this to `hideScore`, but that would change what the exam dialog displays today without it asking. A separate option keeps the two decisions independent. I also prefer hiding the whole container to merely skipping the answer views: the comment there says the first child is kept, so skipping alone would leave that child, probably a caption, standing over nothing.

The check belongs right after the container is fetched. When answers are off, the container becomes `GONE` and the bind returns before any counting. A recycled row may then still hold old answer views, but they sit inside a hidden parent, and the next bind with answers on makes the container visible and runs the usual cleanup first. Unlike `setShowReportBtn`, which only stores its value, the new setter also rebinds rows if an adapter exists, so it works before or after the view is populated. The early return is safe only if nothing after the answers block in the bind matters to the rest of the row, and the row layout should be checked to confirm the container starts out visible.

Take a container holding its first child and two answer views. Today a rebind counts 3 and proceeds to the cleanup in every case. With the option at true the count is still 3 and the path is the same; with false the container is `GONE` and the count is never taken. A test should pin the default, a switch to false after binding, and a switch back to true that shows each answer once, without duplicates.

@@ -435,6 +435,20 @@
         this.showReportBtn = showReportBtn;
     }
 
+    // 是否显示参考答案
+    private boolean showAnswers = true;
+
+    /**
+     * Shows or hides the reference answers of every sub-question. Can be called at any time; rows
+     * that are already bound are rebound.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+        this.showAnswers = showAnswers;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Binds each sub-question row. Playback flags are kept on the Questions items so recycled rows
      * restore button state on rebind.
@@ -608,6 +622,11 @@
             });
 
             LinearLayout answers = helper.getView(R.id.answers);
+            // Hides the whole block, including the first child that the cleanup below keeps.
+            answers.setVisibility(showAnswers ? VISIBLE : GONE);
+            if (!showAnswers) {
+                return;
+            }
             int count = answers.getChildCount();
             // Rows are recycled, so answer views added by an earlier bind are removed; the first
             // child is kept.
